The home screen requests can end without the caller ever learning what went wrong. If a home request emits something other than the bean it expects, or emits null, the cast or the status check throws instead of reporting a failure. If a request completes without emitting anything, the callback is never called, and the screen waits forever. Every one of the three home requests should always end in a failure callback in these cases. The failure text should say which request it was, what it expected and what arrived, or that nothing arrived.

Each of the three methods hands `ApiManager` an anonymous `ApiManager.ApiSubscriber` with the same shape. `onCompleted` is empty. `onError` forwards `e.toString()` to `callback.onFailure`. `onNext` casts the incoming `Object` straight to the expected bean and passes it to a local `handleResult`. That method calls `onSuccess` for code 200 and `onFailure(bean.getMsg())` otherwise. The banner method even carries a comment admitting the gap: a non-`HomeBannerBean` emission throws `ClassCastException` inside `onNext` rather than reaching `onFailure`.

That leaves two ways for a request to finish without the callback hearing a clear outcome. The first is a wrong emission. A value of another type makes the cast throw. A null passes the cast, because casting null always succeeds, and then fails on `bean.getCode()` with a `NullPointerException`. What happens to either exception after it leaves `onNext` depends on `ApiManager`. If the subscriber is RxJava-style, as its `onCompleted`/`onError`/`onNext` trio suggests, the library probably routes it back into `onError`. The caller then gets a bare "java.lang.ClassCastException: …" with no hint of which request broke. Otherwise it may escape entirely.

The second is an empty completion. The source may call `onCompleted` without ever calling `onNext`, for example when the body parses to nothing and is filtered out. Then none of the three methods touches the callback, and a presenter waiting on it stays in its loading state indefinitely.

The outcome I want is simple. Any emission that is not the expected bean becomes an `onFailure` whose text names the request, the expected bean and what actually arrived. A completion that brought no emission also becomes an `onFailure`, naming the request. Code-200 handling, the `getMsg()` failure path and the `onError` text all stay exactly as they are. A well-behaved request therefore produces the same callbacks as today.

In `onNext` I replace the blind cast with an `instanceof` test against the expected bean class. On a match the bean goes to the unchanged `handleResult`. Otherwise the subscriber calls `callback.onFailure` with a message built by a shared static helper. `instanceof` is false for null, so null falls into the same branch without a separate null check. The reported text is then "received null" instead of an NPE. For the empty completion, each anonymous subscriber gets a private `delivered` flag. `onNext` sets it on any emission, matching or not. `onCompleted` calls `onFailure` with a second helper's message only when the flag is still false.

I considered catching `ClassCastException` around the cast. It is clumsier, and it would also swallow a `ClassCastException` thrown from inside a caller's own `onSuccess`, which should not be blamed on the response. I also considered folding the three `handleResult` copies into one generic method. That would need the beans to share a type exposing `getCode()` and `getMsg()`, which I have not confirmed. It is also beyond what this need asks for. The duplication stays, and only the message building moves into two small static helpers at the bottom of the class. That keeps the wording in one place for all three requests.

The request name passed to the helpers is the interface method's name: "getHomePageInfo", "getHomeBanner" and "getLayerIndex". Callers know the request by that name. The banner request goes through `ApiManager.getHomeBanners`, but I keep the existing comment about that mapping and report the interface name. The expected type is given by `getSimpleName()`, since the bean classes are this project's own. The received type uses `getClass().getName()`, because an unexpected object could come from anywhere and the full name is more useful.

Here are two examples. Suppose `getHomeBanner`'s source emits the String "oops". Today the cast throws `ClassCastException` out of `onNext`. After the change the callback gets `onFailure("getHomeBanner: expected HomeBannerBean but received java.lang.String")`, and `onSuccess` is never called. Now suppose `getLayerIndex`'s source completes with no emission. Today nothing happens at all. After the change `onCompleted` sees `delivered` still false and calls `onFailure("getLayerIndex: completed without a result")`. A normal emission, a `LayerIndexBean` with code 200 followed by completion, still produces exactly one `onSuccess`. `onCompleted` finds the flag set and stays quiet.

There are some edge cases. A bean with a non-200 code still reports its own `getMsg()`, unchanged. If the source errors, `onError` fires and, under the usual RxJava contract, `onCompleted` does not follow. So an error never also produces the "completed without a result" failure. I am relying on that contract, and it is probably what `ApiManager` follows. If it ever called `onCompleted` after `onError`, the flag would need setting there too. A source that emits twice would still call the callback twice, as it does today. That is outside this need. The flag is a plain field because each subscriber is fresh per call and its events arrive in sequence, so nothing is shared between requests. That keeps the header's promise that the three requests share no state.

The header comment currently says `onNext` casts to the expected bean. It has to describe the new behaviour: wrong or null emissions fail with a descriptive message, and an empty completion fails as well. The banner method's comment about the `ClassCastException` becomes false and goes. The failure texts are new strings that callers can see. So the note and the header should state them, and nothing else visible to the presenter changes. `HomePresenter` still constructs the class with `new HomeApiImpl()`, and the public methods and their signatures are untouched.

A test should drive each subscriber directly. It should check that a String emission, and separately a null, produce one `onFailure` with the exact "expected … but received …" text and no `onSuccess`. It should check that `onCompleted` with no prior `onNext` produces the "completed without a result" failure. It should check that `onNext` with a code-200 bean followed by `onCompleted` produces a single `onSuccess` and no failure. And a non-200 bean should still report its `getMsg()` text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Backs HomeApi's three requests (page info, banners and the layer index) with ApiManager calls
  * that take no request values. Each method passes a fresh ApiManager.ApiSubscriber whose onNext
- * casts to the expected bean and whose handleResult reports success only for code 200, otherwise
- * failing with the bean's getMsg() text. The three requests share no state, so callers may issue
+ * hands the expected bean to handleResult, which reports success only for code 200, otherwise
+ * failing with the bean's getMsg() text. Any other emission, null included, fails with a message
+ * naming the request, the expected bean and what arrived instead, and a completion that brings no
+ * emission at all fails as well, so no request ends without its callback hearing about it, barring
+ * a stream that neither emits nor terminates. The three requests share no state, so callers may issue
  * them in any order and each callback fires independently.
  */
 package com.evtafen.api.impl;
@@ -20,9 +23,13 @@
     public void getHomePageInfo(final ResultCallback<HomePageInfoBean> callback) {
         ApiManager.getHomePageInfo(new ApiManager.ApiSubscriber() {
 
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    callback.onFailure(missingResult("getHomePageInfo"));
+                }
             }
 
             @Override
@@ -32,7 +39,12 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((HomePageInfoBean) o);
+                delivered = true;
+                if (o instanceof HomePageInfoBean) {
+                    handleResult((HomePageInfoBean) o);
+                } else {
+                    callback.onFailure(unexpectedResult("getHomePageInfo", HomePageInfoBean.class, o));
+                }
             }
 
             public void handleResult(HomePageInfoBean bean) {
@@ -50,9 +62,13 @@
         // getHomeBanner maps to ApiManager.getHomeBanners, with the plural name.
         ApiManager.getHomeBanners(new ApiManager.ApiSubscriber() {
 
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    callback.onFailure(missingResult("getHomeBanner"));
+                }
             }
 
             @Override
@@ -62,9 +78,12 @@
 
             @Override
             public void onNext(Object o) {
-                // A non-HomeBannerBean emission throws ClassCastException here rather than
-                // reaching onFailure.
-                handleResult((HomeBannerBean) o);
+                delivered = true;
+                if (o instanceof HomeBannerBean) {
+                    handleResult((HomeBannerBean) o);
+                } else {
+                    callback.onFailure(unexpectedResult("getHomeBanner", HomeBannerBean.class, o));
+                }
             }
 
             public void handleResult(HomeBannerBean bean) {
@@ -81,9 +100,13 @@
     public void getLayerIndex(final ResultCallback<LayerIndexBean> callback) {
         ApiManager.getLayerIndex(new ApiManager.ApiSubscriber() {
 
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    callback.onFailure(missingResult("getLayerIndex"));
+                }
             }
 
             @Override
@@ -95,7 +118,12 @@
 
             @Override
             public void onNext(Object o) {
-                handleResult((LayerIndexBean) o);
+                delivered = true;
+                if (o instanceof LayerIndexBean) {
+                    handleResult((LayerIndexBean) o);
+                } else {
+                    callback.onFailure(unexpectedResult("getLayerIndex", LayerIndexBean.class, o));
+                }
             }
 
             public void handleResult(LayerIndexBean bean) {
@@ -108,4 +136,13 @@
         });
     }
 
+    private static String unexpectedResult(String request, Class<?> expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return request + ": expected " + expected.getSimpleName() + " but received " + received;
+    }
+
+    private static String missingResult(String request) {
+        return request + ": completed without a result";
+    }
+
 }
